Analytics calls that arrive before initialize has run throw, because the tracker does not exist yet. Construction already hooks into activity lifecycle callbacks, so an early screen resume or logout can crash the app over a report. Calls made before initialize should not throw. They should reach the analytics library once initialize runs, in the order they were made and with the data they had at that moment. Only a bounded number of early events and screen views may be kept, and later ones may be dropped, but identifying a user and resetting on logout must never be lost.

Every analytics call in this class ends in a direct use of `instance`, which is a `lateinit` property that only `initialize` assigns. `sendScreenView` calls `instance.screen`, both `trackEvent` overloads call `instance.custom`, `identifyUser` calls `instance.identify`, and `reset` calls `instance.reset`. If any of them runs before `initialize`, Kotlin throws `UninitializedPropertyAccessException`, and the class comment says so itself.

This would be a plain caller error if callers controlled every path, but they do not. The `init` block registers the object for activity lifecycle callbacks as soon as it is constructed, and construction and `initialize` are two separate steps. Any activity that resumes between them leads to `sendScreenView`, and no application code has made a mistake at that point. An analytics report should not be able to end the process in that window.

The smallest fix would be to skip the call when `instance` is not set. That stops the exception, but it quietly loses the first screens of a session and, worse, a logout or a user identification. Losing a `reset` means that later events could be credited to the previous user, which is harder to notice than a crash. I therefore want to hold early calls and make them later, not discard them.

Calling `initialize` from the constructor is the other obvious option. It would change when the library is built and when its singleton is installed, and the separate method suggests that the application chooses that moment on purpose. I leave the timing alone. The constructor keeps its two parameters too, so the generated factory, which passes `context` and `authorizationHandler`, and the Dagger binding of this class to `BrasaRioManager` are unaffected.

The design is a queue of functions, `heldCalls`, and one private function, `deliver`, that every library call goes through. Before the tracker is ready, `deliver` appends the function to the queue. Afterwards it runs the function immediately on the caller's thread, as happens today. `initialize` empties the queue through `releaseHeldCalls` directly after the builder returns. Both new properties are declared above `init`, because a callback registered there could otherwise find them unset.

Readiness needs its own flag, `deliversDirectly`; asking whether `instance` has been assigned is not enough. Between the assignment and the end of the replay, another thread could see an assigned `instance` and send its event ahead of older ones that are still queued. The flag only becomes true after the queue is empty, and the same monitor guards both the flag and the queue. A call from another thread during the replay waits briefly and then goes out directly, after the held ones. A call made on the replaying thread itself is appended to the queue, and the same loop picks it up.

Take `trackEvent("login_opened", mapOf("source" to "push"))` before `initialize`. Today it reaches `instance.custom` and throws `UninitializedPropertyAccessException`. With the queue it returns normally, and when `initialize` runs, the library receives `custom` with "login_opened" and the same single parameter. If the same call comes after `initialize`, `deliversDirectly` is true, nothing is queued, and `custom` is called at once with the same name and parameters.

A held call must describe the moment when it was made. `identifyUser` already builds `userMetadata` and `accountMetadata` before it calls the library, so only the final `identify` goes into the queue, and a later change of user cannot alter it. Event parameters are different, since the caller could pass a mutable map and modify it afterwards. I copy them with `toMap()` in the `String` overload. The enum overload now forwards its `title` to that overload, so the copy happens in one place. `sendEvent` already passes the read-only result of `mapOf()`, so a read-only copy is nothing new for the library.

The queue needs a limit, because `initialize` might run very late or never. I set it to 100 calls through `MAX_HELD_CALLS`, and it applies only to events and screen views. With 100 calls held, the next event is discarded, while an `identify` arriving right after it is still held as the 101st entry. I refuse new reports rather than evict the oldest, because the first screens of a session are the ones this queue exists to save. Identifications and resets could in theory exceed the limit, but they follow logins and logouts, so they should stay few.

`reset` has to keep its place in the sequence as well. Suppose a screen view, then a logout, then another screen view all arrive early. The library must see `screen`, `reset`, `screen` in that order, or the second view belongs to the wrong user. Clearing the queue on logout would look tidy, but it would throw away legitimate earlier reports, and it would also lose the reset itself, which matters if the library remembers a user from a previous run, as it probably does.

Replaying moves any exception from the library away from the code that caused it. If one held call throws, stopping there would strand the rest and leave the flag false, so everything afterwards would be held for good. `releaseHeldCalls` therefore finishes the queue, sets the flag, and only then rethrows the first `RuntimeException`. I do not want to swallow it, because the same bad argument after `initialize` surfaces too. The cost is that `initialize` then exits before `setSingletonInstance`, but that can only follow an early call that would throw today in any case.

I place the replay before `setSingletonInstance` and not after it. Today `instance` is usable as soon as it is assigned, even if installing the singleton fails. Replaying afterwards would make calls stay held in that case, which would be a step backwards. A second `initialize` still replaces `instance`; by then the queue is empty and the flag is already true, so the replay has nothing to do.

One limitation remains. The library probably stamps an event when it receives it, so a held event would carry the time of `initialize` and not the time of the original call. Adding a time parameter would change what is sent, and reports may depend on the present shape, so I leave it out. The gap should normally be short, and the order is preserved.

Tests should pin down the sequence first: a screen view, an `identifyUser`, an event and a logout before `initialize`, then the same four in order at the library afterwards. Further cases are the 101st event being dropped while a reset at the same point survives, a parameter map changed after the call still arriving with its old content, and a throwing held call not preventing the later ones. A last case should confirm that calls after `initialize` go out immediately and exactly once. The class comment also has to change, since its warning about the unset property stops being true.

@@ -3,8 +3,10 @@
  * resumes into screen views. Construction registers activity lifecycle callbacks and an auth
  * listener. Each created FragmentActivity then gets fragment callbacks, and resumes reach
  * sendScreenView through AnalyticScreenMapper or fixed names. identifyUser sends user and brand
- * metadata. Every path through instance, including these callbacks, needs initialize to have run
- * first, since reading an unset lateinit throws.
+ * metadata. Every call to instance goes through deliver: calls made before initialize, including
+ * the ones from these callbacks, are held and then made in their original order as soon as
+ * initialize has built instance. The number of held events and screen views is limited, while
+ * identify and reset are always held.
  */
 package com.sylelor.manage.di.brasario
 
@@ -36,6 +38,15 @@
 ) : DefaultActivityLifecycleCallbacks(), BrasaRioManager {
     private lateinit var instance: BrasarioPX
 
+    // Library calls made before instance was ready, oldest first. The queue is also the monitor
+    // that guards itself and deliversDirectly. Both are declared above init, because the callbacks
+    // registered there may need them at once.
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    // True once instance is built and no held call is left. Checking only whether instance is
+    // assigned would let a new call overtake the held ones while they are being released.
+    private var deliversDirectly = false
+
     init {
         (context as Application).registerActivityLifecycleCallbacks(this)
         authorizationHandler.addAuthStatusListener(object : AuthStatusListener {
@@ -79,17 +90,20 @@
      */
     private fun sendScreenView(viewName: String) {
         if (viewName.isNotEmpty()) {
-            instance.screen(viewName)
+            deliver(droppable = true) { instance.screen(viewName) }
         }
     }
 
     override fun trackEvent(brasaRioXEvent: BrasaRioXEvent, params: Map<String, String>) {
-        instance.custom(brasaRioXEvent.title, params)
+        trackEvent(brasaRioXEvent.title, params)
     }
 
     override fun trackEvent(brasaRioXEvent: String, params: Map<String, String>) {
+        // The event may be held for a while, so it keeps its own copy of the parameters and does
+        // not see later changes to the caller's map.
+        val paramsAtCall = params.toMap()
         // A string equal to a BrasaRioXEvent title lands in the same event as that constant.
-        instance.custom(brasaRioXEvent, params)
+        deliver(droppable = true) { instance.custom(brasaRioXEvent, paramsAtCall) }
     }
 
     override fun sendEvent(brasaRioXEvent: BrasaRioXEvent) = trackEvent(brasaRioXEvent, mapOf())
@@ -111,6 +125,8 @@
             // sendScreenView.
             recordScreenViews(false)
         }.build()
+        // instance is usable from here on, so the calls that came too early go out first.
+        releaseHeldCalls()
         // Installs this instance as the library-wide singleton so other BrasarioPX callers share
         // it.
         BrasarioPX.setSingletonInstance(instance)
@@ -130,7 +146,9 @@
             val accountMetadata = Account(user.entryMode?.brandId?.toString())
                 .putName(user.entryMode?.name ?: "")
 
-            instance.identify(userMetadata, accountMetadata)
+            // The metadata is built above, so a held call still describes the user who was signed
+            // in when identifyUser was called.
+            deliver(droppable = false) { instance.identify(userMetadata, accountMetadata) }
         }
     }
 
@@ -179,5 +197,55 @@
         }
     }
 
-    private fun reset() = instance.reset()
+    /**
+     * An early reset is held in its place, so it still separates the reports made before the
+     * logout from those made after it.
+     */
+    private fun reset() = deliver(droppable = false) { instance.reset() }
+
+    /**
+     * Makes the call at once when instance is ready, otherwise holds it for initialize. When
+     * MAX_HELD_CALLS calls are already held, a droppable call is discarded; any other call is
+     * held regardless.
+     */
+    private fun deliver(droppable: Boolean, call: () -> Unit) {
+        val callNow = synchronized(heldCalls) {
+            if (!deliversDirectly && (!droppable || heldCalls.size < MAX_HELD_CALLS)) {
+                heldCalls.addLast(call)
+            }
+            deliversDirectly
+        }
+        // Made outside the monitor, so a slow library call does not block other threads.
+        if (callNow) {
+            call()
+        }
+    }
+
+    /**
+     * Makes all held calls in order and switches deliver to direct calls. A failing call does not
+     * stop the ones behind it; the first failure is rethrown at the end.
+     */
+    private fun releaseHeldCalls() {
+        // The monitor is kept for the whole release, so calls from other threads wait their turn.
+        synchronized(heldCalls) {
+            var failure: RuntimeException? = null
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeFirst()
+                try {
+                    call()
+                } catch (e: RuntimeException) {
+                    failure = failure ?: e
+                }
+            }
+            deliversDirectly = true
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used when initialize runs very late or never.
+        const val MAX_HELD_CALLS = 100
+    }
 }
